The order presenter forgets what it was last asked for. To reload the order list, for example on pull to refresh or when returning to the screen, a screen has to keep its own copy of the receipt-status and product-type filters. To reload an order's details it has to keep the order id. The presenter should be able to repeat its latest list request and its latest detail request unchanged.

Today `getOrderList(receiptStatus, productType)` passes both filters straight to the model and then discards them, and `getOrderInfo(id)` does the same with the id. Every reload therefore depends on the caller rebuilding the exact same arguments. FragmentOrder and OrderInfoActivity each create their own `OrderContract.Presenter`, so each would need its own copy of the filters or the id. That state is really the presenter's: it is the thing that issued the request.

I give the presenter three fields: `lastReceiptStatus`, `lastProductType` and `lastOrderId`. The two request methods set them before calling `apply`. Two public methods then repeat the requests. `refreshOrderList()` calls `getOrderList` with the stored filters, and `refreshOrderInfo()` calls `getOrderInfo` with the stored id. Because the refresh methods go back through the existing methods, they reuse the same `apply` and `ApiSubscriber` path and deliver their results through `setOrderList` as now. The `View` interface does not change, so neither implementer needs new code. I also considered storing the whole Observable and resubscribing to it. I rejected that because the model builds a fresh Retrofit call each time, and going through the public methods keeps one code path.

Edge cases come from the null convention the model already documents, where a null filter is passed to the API unchanged and means "unset". I store the filters as `Integer`, so a null filter stays null on refresh. Before any list request both fields are null, so `refreshOrderList()` loads the unfiltered list, the same as `getOrderList(null, null)`. I say that in its comment. The detail request has no such neutral value, so `lastOrderId` is an `Integer` that stays null until the first `getOrderInfo`. While it is null, `refreshOrderInfo()` does nothing instead of inventing an id. The fields are written on whatever thread calls the presenter, which for these screens is probably the main thread. No synchronisation is added.

For example, after `getOrderList(1, null)`, a call to `refreshOrderList()` today does not exist, and the fragment would have to call `getOrderList(1, null)` itself. With the new code it issues `getOrderList(1, null)` again and the fields stay at 1 and null. After `getOrderInfo(42)`, `refreshOrderInfo()` repeats `getOrderInfo(42)`. On a fresh presenter it sends nothing at all. If a screen calls `getOrderList(2, 3)` after `getOrderList(1, null)`, a refresh uses 2 and 3, because the latest request always wins.

A test should check three things. First, `refreshOrderList()` reaches the model with the last filters, including nulls. Second, `refreshOrderInfo()` on a fresh presenter makes no request. Third, refreshing after a detail request repeats the same id. The existing `getOrderList` and `getOrderInfo` behaviour and the comments describing them remain accurate, so no existing comment needs correcting.

@@ -32,7 +32,27 @@
     class Presenter extends BasePresenter<OrderContract.View> {
         OrderContract.Model model = new OrderContract.Model();
 
+        /**
+         * Filters of the latest list request; null means the filter is unset, as in getOrderList.
+         */
+        private Integer lastReceiptStatus;
+        private Integer lastProductType;
+        /**
+         * Id of the latest detail request, or null while no order has been asked for.
+         */
+        private Integer lastOrderId;
+
+        /**
+         * Repeats the latest getOrderList request with the same filters, for example after a pull to
+         * refresh. Before any list request it loads the unfiltered list.
+         */
+        public void refreshOrderList() {
+            getOrderList(lastReceiptStatus, lastProductType);
+        }
+
         public void getOrderList(Integer receiptStatus,Integer productType) {
+            lastReceiptStatus = receiptStatus;
+            lastProductType = productType;
             apply(model.getOrderList(receiptStatus,productType))
                     .subscribe(new ApiSubscriber<Optional<List<Order>>>(mView,this) {
                         @Override
@@ -45,9 +65,19 @@
         }
 
         /**
+         * Asks again for the order of the latest getOrderInfo call; does nothing before the first one.
+         */
+        public void refreshOrderInfo() {
+            if (lastOrderId != null) {
+                getOrderInfo(lastOrderId);
+            }
+        }
+
+        /**
          * Like getOrderList, this answer is a list, and OrderInfoActivity reads its first element.
          */
         public void getOrderInfo(int id) {
+            lastOrderId = id;
             apply(model.getOrderInfo(id))
                     .subscribe(new ApiSubscriber<Optional<List<Order>>>(mView,this) {
                         @Override
